The edit screen only lets you move the HUD by dragging it with the mouse. Placing it exactly is fiddly: a hand movement of a pixel or two easily overshoots, and with grid snapping on you can't step one grid cell at a time. The arrow keys should move the HUD preview: one grid step per press when snapping is on, and one pixel otherwise, with Shift for a larger step. Keyboard moves should obey the same screen-edge limits as dragging, mark the position as custom and be saved on close. A short on-screen hint should say the keys exist.

Today the screen has exactly one way to change the position, the drag handler in method_25403. It takes the config position captured at press time, adds the total mouse offset, rounds to a multiple of GRID_SIZE when snapping is on, clamps the result to the screen using hudWidth and hudHeight, writes absoluteX and absoluteY and sets positionPreset to HudPosition.CUSTOM. Key presses only pass through method_25404, which treats keyCode 256 as close and hands everything else to super. Arrow keys therefore do nothing to the HUD. In the base screen class they probably only move widget focus, and this screen has no real widgets.

This matters for precision. Dragging depends on how finely the pointer moves in screen units, and in a scaled GUI one physical mouse step can be several units. The snapping rounds with Math.round, so near a grid midpoint the preview jumps back and forth between two lines. A nudge key gives a fixed, repeatable step. That is what people expect from any editor that positions things on a grid.

I want the keyboard path to reuse the drag path's rules rather than copy them. The clamp, the two config writes and the CUSTOM marking currently sit inline at the end of the drag branch. I will move them into a small private method, applyPosition, that takes the config and a candidate x and y. The drag handler calls it after snapping, and the new nudge logic calls it too. Both paths then clamp identically, and neither can forget to mark the preset CUSTOM. The comment about hudWidth exceeding field_22789, where the min goes negative and the max lifts it to 0, moves into that method because that is now where the expression lives. The drag branch keeps a shortened note that clamping happens after snapping, so a clamped value may not be a grid multiple. That is still true, since applyPosition runs after the Math.round lines.

For snapping, I considered doing what the drag does: add GRID_SIZE and round. That behaves badly when the stored position is off grid, for example after a clamp or after snapping was toggled off and back on. From 123, adding 10 gives 133 and rounding gives 130, which works, but subtracting 10 gives 113 and rounding gives 110, skipping the line at 120. What I actually want is "move to the next grid line in this direction". A helper, stepToGridLine, does this. Going right or down it returns (floorDiv(value, GRID_SIZE) + 1) * GRID_SIZE. Going left or up it returns floorDiv(value - 1, GRID_SIZE) * GRID_SIZE. With a direction of 0 it returns the value unchanged. So from 123 a right press gives 130 and a left press gives 120. From 120 exactly, right gives 130 and left gives 110. An axis the key doesn't touch stays where it is, even if it is off grid. That is less surprising than snapping both axes on every press.

I use Math.floorDiv instead of plain division because plain division truncates toward zero. At x 0 a left press computes floorDiv(-1, 10), which is -1, giving -10, and applyPosition then clamps that back to 0. Plain division would give -1 / 10 = 0 for the negative case too, but floorDiv keeps the rule correct for any value, and the clamp owns the edge handling.

Without snapping, a press moves one unit, and Shift makes it FAST_NUDGE_STEP, which I set to 10. Shift is read from the modifiers argument with the GLFW shift bit, 0x0001. The arrow codes are the GLFW values 262 right, 263 left, 264 down and 265 up. The file already uses the bare 256 for escape, but four more bare numbers in one condition would be hard to read. So I name them as private constants next to the other screen constants, and leave the existing 256 check and its comment as they are. With snapping on, Shift makes no difference, since a grid step is already the coarse move.

The screen edge needs thought. If field_22789 is 427 and hudWidth is 139, the clamp limit is 288. From 280 a right press with snapping computes 290 and is clamped to 288. Further right presses compute 290 again and stay at 288. A left press from 288 computes floorDiv(287, 10) = 28, which gives 280, back on the grid. So the preview can always reach the edge and come back off it cleanly.

Keys that arrive during a drag are a special case. The drag handler recomputes the position from hudStartX plus the mouse offset on every event, so any nudge made mid-drag would be overwritten by the next mouse move. Applying it would only cause a one-frame flicker. While isDragging is set, arrow presses are therefore swallowed and return true without moving anything. Between drags there is no conflict, because a new press re-reads absoluteX and absoluteY into hudStartX and hudStartY.

On saving: the drag path saves once on release, to avoid writing the file on every move. Key repeat can produce many presses per second, so saving on each one would be the same waste. Instead nudges change the config in place, like drag moves do, and are saved by method_25419, which already calls ConfigManager.save() before delegating to super. Escape routes through method_25419, so keyboard-only use is covered. Reopening the screen from the config entry builds a fresh EditModeScreen with no saved state of its own, and the position lives only in the shared config, so nothing else needs to carry over.

One dependency: applyPosition uses hudWidth and hudHeight, and these are only set by renderHudPreview. Before the first frame they are 0, so a press at that moment would clamp against the full screen size. That is still a valid on-screen position, and the next render corrects the preview size. In practice a screen renders before it gets key events, so this is acceptable, and it matches how the mouse hit tests already rely on a prior render.

For discoverability I add one hint line, centered under the title at y 22. It uses the same centering arithmetic as the title and a dimmer grey, 0xAAAAAA. Its text depends on snapToGrid: with snapping it says the arrows move one grid step, and without it says they move one pixel and names the Shift step. The header comment at the top of the class gains a sentence about arrow keys, so the description of where positions come from stays complete.

Some values to pin down. Under the present code, a right-arrow press at absoluteX 123 leaves 123, because the key just falls through to super. Under the new code with snapping on it becomes 130 and positionPreset becomes CUSTOM. With snapping off it becomes 124, and 133 with Shift. A down press at absoluteY 0 with snapping gives 10. An up press at 0 stays 0.

A test should check those transitions. It should check that snapped left and right steps always land on multiples of GRID_SIZE unless clamped, that nudging at the edges never leaves the range from 0 to field_22789 minus hudWidth, that presses during a drag change nothing, and that escape still closes and saves. The existing drag behavior must come out the same: hudStartX 100, dragStartX 50 and mouse at 73 still gives 123 before snapping, then 120 after it, then the same clamp.

@@ -5,7 +5,8 @@
  * handlers test clicks against those stored bounds, so a render must happen before clicks match
  * what is on screen. A press on the preview records the starting mouse and config positions. Each
  * drag then writes a snapped, clamped position into the config and marks it CUSTOM, and a release
- * or closing the screen saves it.
+ * or closing the screen saves it. Arrow keys nudge the position the same way, clamped and marked
+ * CUSTOM, and closing the screen saves those moves too.
  */
 package me.wd40.hud;
 
@@ -47,6 +48,18 @@
      * Spacing of the drawn grid lines and the step that positions round to when snapping.
      */
     private static final int GRID_SIZE = 10;
+
+    /**
+     * Units moved per arrow key press when snapping is off and Shift is held; without Shift a press
+     * moves one unit, and with snapping on it moves to the next grid line instead.
+     */
+    private static final int FAST_NUDGE_STEP = 10;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
     private boolean showPresetGuides = true;
 
@@ -96,6 +109,13 @@
         int titleWidth = this.field_22793.method_1727(titleText);
         int titleX = (this.field_22789 - titleWidth) / 2;
         context.method_25303(this.field_22793, titleText, titleX, 10, 0xFFFFFF);
+
+        // Hint for keyboard nudging, centered the same way as the title, one line below it.
+        String hintText = snapToGrid
+            ? "Arrow keys: move one grid step"
+            : "Arrow keys: move 1 pixel (Shift: " + FAST_NUDGE_STEP + ")";
+        int hintX = (this.field_22789 - this.field_22793.method_1727(hintText)) / 2;
+        context.method_25303(this.field_22793, hintText, hintX, 22, 0xAAAAAA);
 
         // Grid and guides are drawn before the preview and buttons, so those are drawn over them.
         if (snapToGrid) {
@@ -332,16 +352,9 @@
                 newY = Math.round(newY / (float) GRID_SIZE) * GRID_SIZE;
             }
 
-            // Clamping runs after snapping, so a clamped value may not be a grid multiple. If
-            // hudWidth exceeds field_22789, the min goes negative and the max lifts it to 0.
-            newX = Math.max(0, Math.min(newX, this.field_22789 - hudWidth));
-            newY = Math.max(0, Math.min(newY, this.field_22790 - hudHeight));
-
-            config.absoluteX = newX;
-            config.absoluteY = newY;
-            // The config is changed in place and marked CUSTOM; it is written only on release or
-            // close.
-            config.positionPreset = HudPosition.CUSTOM;
+            // Clamping in applyPosition runs after snapping, so a clamped value may not be a grid
+            // multiple.
+            applyPosition(config, newX, newY);
 
             return true;
         }
@@ -350,6 +363,27 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KEY_LEFT) {
+            dx = -1;
+        } else if (keyCode == KEY_RIGHT) {
+            dx = 1;
+        } else if (keyCode == KEY_UP) {
+            dy = -1;
+        } else if (keyCode == KEY_DOWN) {
+            dy = 1;
+        }
+
+        if (dx != 0 || dy != 0) {
+            // During a drag the next drag event would overwrite the nudge, so the press is only
+            // swallowed.
+            if (!isDragging) {
+                nudgeHud(dx, dy, (modifiers & MOD_SHIFT) != 0);
+            }
+            return true;
+        }
+
         // keyCode 256 goes through method_25419, so the config is saved on this path too.
         if (keyCode == 256) {
             this.method_25419();
@@ -366,6 +400,53 @@
         super.method_25419();
     }
 
+    /**
+     * Moves the HUD one step in the given direction: to the next grid line when snapping, else by
+     * one unit or FAST_NUDGE_STEP with Shift. Like dragging, it is saved only on close.
+     */
+    private void nudgeHud(int dx, int dy, boolean fast) {
+        ModConfig config = ConfigManager.getConfig();
+        int newX = config.absoluteX;
+        int newY = config.absoluteY;
+
+        if (snapToGrid) {
+            newX = stepToGridLine(newX, dx);
+            newY = stepToGridLine(newY, dy);
+        } else {
+            int step = fast ? FAST_NUDGE_STEP : 1;
+            newX += dx * step;
+            newY += dy * step;
+        }
+
+        applyPosition(config, newX, newY);
+    }
+
+    /**
+     * Returns the next grid line past value in the given direction, e.g. 123 gives 130 going
+     * forward and 120 going back, while 120 gives 130 and 110. A direction of 0 keeps value as is.
+     */
+    private int stepToGridLine(int value, int direction) {
+        if (direction > 0) {
+            return (Math.floorDiv(value, GRID_SIZE) + 1) * GRID_SIZE;
+        }
+        if (direction < 0) {
+            return Math.floorDiv(value - 1, GRID_SIZE) * GRID_SIZE;
+        }
+        return value;
+    }
+
+    private void applyPosition(ModConfig config, int newX, int newY) {
+        // If hudWidth exceeds field_22789, the min goes negative and the max lifts it to 0.
+        newX = Math.max(0, Math.min(newX, this.field_22789 - hudWidth));
+        newY = Math.max(0, Math.min(newY, this.field_22790 - hudHeight));
+
+        config.absoluteX = newX;
+        config.absoluteY = newY;
+        // The config is changed in place and marked CUSTOM; it is written only on release or
+        // close.
+        config.positionPreset = HudPosition.CUSTOM;
+    }
+
     private boolean isPointInBounds(double x, double y, int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
         // Inclusive on all four sides, so width W covers W+1 positions, and all-zero bounds still
         // match the point (0, 0).
